Expense records keep their times as plain strings in no fixed format, so any code that wants them in date order, or wants only those from one period, has to compare text and goes wrong as soon as two writers format a date differently. A record should be able to say when the expense took place and when it was last modified as real dates, sort chronologically, tell whether it falls within a period, and tell whether it is newer than another version. Times that cannot be understood must not break this. Stored strings and existing accessors stay as they are.

The record stores its times as strings and hands them back untouched: `getExpendTime` returns `this.expendTime`, `getLastModifyTime` returns `this.lastModifyTime`. The comment above the fields admits the consequence, namely that ordering or comparing them depends on every writer using the same format. Nothing around those fields enforces such a format, so the class states a condition and leaves each caller to hope that it holds.

That matters because an expense record is by nature a dated thing. The statistics code already carries `getExpendTime()` over into its own items, and a sync routine creates records of this type. Ordering expenses, cutting out a month and deciding which of two versions is newer are the obvious questions to put to such a record, and today the only means of answering is `String.compareTo` or a parser written again at each call site.

Take two expenses, one with `expendTime` "2015-3-9" and one with "2015-12-01". As text they agree up to the sixth character, where '3' is greater than '1', so December sorts before March. Read as dates, the first is 9 March and the second is 1 December, and the new `BY_EXPEND_TIME` comparator puts March first. No error shows up in the text version; the order is simply wrong.

The modification time has a similar trap. "2015-06-10 09:05" and "2015-06-10 09:05:00" name the same minute, yet as strings the longer one compares as greater, so the second would look newer. With `isModifiedAfter` both become the same instant, and neither record counts as modified after the other. If the second one read "09:05:30" instead, it would rightly be the newer.

One option is to change the field types to `Date`, or to normalise the strings in the setters. I reject both. The DAO binds values taken from the getters, `createTime` among them, so a changed type breaks it, and a rewritten string alters what gets saved and probably what gets sent to the server. The strings therefore remain the single stored truth, and the dates are derived from them on request.

The reading happens in one private method, `parseTime`. It trims the text and tries three layouts: date with seconds, date with minutes, date alone. I choose these because they are the usual ways to write such a time in this style, but the class does not say what its writers produce, so the list still has to be checked against real rows. Keeping it in one constant array makes adding a layout a single-line affair.

Two details of `SimpleDateFormat` need care. By default it is lenient and turns "2015-02-30" into a day in March, which would quietly move an expense to another month, so I switch leniency off. It is also content to stop before the end of the text, so the date-only layout would accept "2015-03-02 junk" as midnight. Passing a `ParsePosition` and requiring that it reach the end of the text closes that hole.

The formatter is built inside the method rather than kept in a static field, because `SimpleDateFormat` is not safe to share between threads, and a sync routine may well run beside the screen that shows the records. The price is some allocation for each parse, and a sort parses repeatedly. For the number of expenses one company is likely to hold on a device that seems acceptable. `Locale.US` keeps the handling of digits independent of the device language.

A text that fits no layout, or a field that is null, yields null from `expendTimeAsDate` and `lastModifyTimeAsDate`. Throwing would let one odd row bring down a whole list, and falling back to the current time or the epoch would invent a fact. Null says honestly that the time is not known, and the three comparing operations each then need a deliberate answer for that case.

For sorting, records with an unreadable time go last and count as equal among themselves, which keeps the comparator consistent and its ordering transitive. When two expend times tie, which is common when only a day is recorded, the creation time decides under the same rule. Records that tie on both compare as 0, so a stable sort such as `Collections.sort` leaves them in their incoming order.

For a period I take the start as included and the end as excluded. With midnight boundaries, March is then 1 March to 1 April, and an expense at "2015-03-31 23:59:59" falls inside while "2015-04-01" belongs to April and to nothing else. An inclusive end would count a date-only expense on the boundary in both months. A record without a readable time belongs to no period, so a total built on this check leaves it out; the method comment says so.

For versions the rule has to differ from the sort. If an unreadable time simply counted as latest, a damaged record would win over a good one. So `isModifiedAfter` returns false when its own time is unreadable, and true when only the other one is. It is a separate small method rather than a call to the comparison helper for exactly that reason.

The names avoid the `get` prefix on purpose. If records of this type are turned into JSON by a library that walks getters, a method called like a property would add a new field to the output. `expendTimeAsDate` does not look like a property, and `isExpendedBetween` and `isModifiedAfter` take arguments. The opening comment claims the class has no logic, which stops being true, so it changes too, as does the warning on the time fields. Dates are read in the device's time zone, which matches boundaries a caller builds from a default `Calendar`.

Tests should pin down the March and December pair in both input orders, the minute against second pair in both directions, and the three layouts giving the expected instants. They should also check that "2015-02-30", trailing text, an empty string and null all read as null, that such records sort last, that both edges of a period behave as described, and that `getExpendTime` still returns the exact string that was set after any of these calls.

@@ -1,11 +1,19 @@
 /*
- * Holds one expense record as plain fields with getters and setters, with no logic or validation.
+ * Holds one expense record as plain fields with getters and setters, with no validation. Its only
+ * logic reads the stored time strings as dates, to sort records, to pick those of a period and to
+ * tell which of two versions is newer.
  * An instance is built either through the full constructor, which sets every field at once, or
  * through the empty constructor followed by setters. With the empty constructor, id and all String
  * fields start as null and every numeric field starts at zero.
  */
 package com.sylatia.revenue.databaseEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 实体类
  */
@@ -13,6 +21,30 @@
 public class ExpendTable {
 
     /**
+     * Layouts in which a stored time is understood, tried in this order. A time in any other
+     * layout counts as unreadable.
+     */
+    private static final String[] TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+    /**
+     * Sorts from the earliest expend time to the latest; equal expend times are decided by the
+     * create time. A missing or unreadable time sorts after every readable one.
+     */
+    public static final Comparator<ExpendTable> BY_EXPEND_TIME = new Comparator<ExpendTable>() {
+        @Override
+        public int compare(ExpendTable first, ExpendTable second) {
+            int result = compareTimes(first.expendTime, second.expendTime);
+            if (result == 0) {
+                result = compareTimes(first.createTime, second.createTime);
+            }
+            return result;
+        }
+    };
+
+    /**
      * id is a boxed Long so it can be null, whereas the other numeric ids are primitives that
      * default to 0 and cannot express "absent".
      */
@@ -31,8 +63,9 @@
      */
     private int currency;//币种
     /**
-     * All times are kept as Strings with no enforced format, so ordering or comparing them depends
-     * on every writer using the same format.
+     * All times are kept as Strings with no enforced format, so the strings themselves should not
+     * be compared. Use BY_EXPEND_TIME, isExpendedBetween and isModifiedAfter, which read them as
+     * dates first.
      */
     private String expendTime;//支出时间
     private String createTime;//创建时间
@@ -114,6 +147,21 @@
     public String getExpendNumber() {
         return this.expendNumber;
     }
+    /**
+     * The expend time as a date in the default time zone, or null when it is missing or
+     * unreadable. A time without a clock part means midnight.
+     */
+    public Date expendTimeAsDate() {
+        return parseTime(this.expendTime);
+    }
+    /**
+     * Tells whether the expense took place in the period that starts at from (included) and ends
+     * at to (excluded). A record without a readable expend time belongs to no period.
+     */
+    public boolean isExpendedBetween(Date from, Date to) {
+        Date time = expendTimeAsDate();
+        return time != null && !time.before(from) && time.before(to);
+    }
     public String getExpendTime() {
         return this.expendTime;
     }
@@ -135,6 +183,25 @@
     public long getIsValid() {
         return this.isValid;
     }
+    /**
+     * The last modify time as a date in the default time zone, or null when it is missing or
+     * unreadable.
+     */
+    public Date lastModifyTimeAsDate() {
+        return parseTime(this.lastModifyTime);
+    }
+    /**
+     * Tells whether this record was modified later than the other one. A record without a readable
+     * modify time is never the newer one, and any record with a readable time is newer than it.
+     */
+    public boolean isModifiedAfter(ExpendTable other) {
+        Date ownTime = lastModifyTimeAsDate();
+        if (ownTime == null) {
+            return false;
+        }
+        Date otherTime = other.lastModifyTimeAsDate();
+        return otherTime == null || ownTime.after(otherTime);
+    }
     public String getLastModifyTime() {
         return this.lastModifyTime;
     }
@@ -228,6 +295,40 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+    /**
+     * Compares two stored times as dates; unreadable ones are equal to each other and come last.
+     */
+    private static int compareTimes(String first, String second) {
+        Date firstTime = parseTime(first);
+        Date secondTime = parseTime(second);
+        if (firstTime == null) {
+            return secondTime == null ? 0 : 1;
+        }
+        if (secondTime == null) {
+            return -1;
+        }
+        return firstTime.compareTo(secondTime);
+    }
+    /**
+     * Reads a stored time, or returns null when no layout fits the whole text. The format is
+     * created on each call because SimpleDateFormat must not be shared between threads.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time != null && position.getIndex() == text.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
 
 
 
